In the history list, an entry without a title shows the scanned text twice: once as the row title and again at the start of the detail line. Nothing in a row says what kind of barcode was scanned or when, so similar entries are hard to tell apart. The detail line should give the entry's title and detail where present, then the barcode format in readable form and the date and time of the scan, separated by " : " as now. Unknown parts are left out. The scanned text should appear there only when nothing else is known. Entries without a record keep their placeholder texts.

For an entry with a record, the row title is always record.getText(). The detail line is then assembled separately: it starts with item.title if that is non-empty, otherwise with the record text again, and gains " : " plus item.detail when there is one. The repetition comes from that fallback. It guarantees that the line is never blank, but for an untitled entry it spends the second line on what the first one already says.

The record itself carries more than its text. The Result class from the barcode library also exposes the format, through getBarcodeFormat(), and a time in milliseconds, through getTimestamp(). Neither reaches the row today. Those are the two facts that separate one scan of the same code from another, so they are the natural content for the space that the repeated text takes up now.

I want the line to be a sequence of optional parts: title, detail, format, time. The present code puts the separator in front of the detail unconditionally, which is safe only because the first part is always filled by something. Once every part can be missing, the separator has to depend on whether anything has been written yet. A small appendPart helper that skips null and empty strings and adds " : " only to a non-empty line covers all four parts with one rule. The assembly moves out of getView into buildDetail, so the binding code keeps just the choice between a real record and the placeholders.

Take a record with text "12345678", format EAN_8 and a known scan time, in an entry with neither title nor detail. Today the row title is "12345678" and the detail line is "12345678" as well. Afterwards the detail line reads "EAN 8 : " followed by the date and time, for instance "EAN 8 : Mar 3, 10:42 AM", with the exact wording set by the device's locale and clock setting. If the same entry has the detail "ok", the line goes from "12345678 : ok" to "ok : EAN 8 : Mar 3, 10:42 AM".

For an entry titled "Scan" with the detail "ok", today's "Scan : ok" stays at the front and the format and time follow it. Keeping the user's own words first matters if the layout cuts off long lines, because then the added facts are lost before the title is. I still have to check how the row layout treats a line this long; wrapping or trimming would both be acceptable, but it deserves a look on a narrow screen.

For the time I considered a relative phrase such as "5 minutes ago", which DateUtils can also produce. It would go stale while the list stays open, since a row's text is only computed when getView runs for it. An absolute date and time from DateUtils.formatDateTime stays correct however long the row is displayed, and passing the context lets it follow the user's 12 or 24 hour preference. For the format, the enum constant name with underscores turned into spaces is enough: QR_CODE becomes "QR CODE", with no new string resources to translate.

Missing data needs care. A null format is skipped. A timestamp of zero or below is treated as not stored, because otherwise the row would claim a scan around 1970. If title, detail, format and time are all absent, the line falls back to the record text, exactly as an untitled entry behaves now, so a row with a record and text never ends up with an empty second line. The branch for entries without a record is a separate case and keeps its two placeholder resources.

One assumption lies outside this class. The history loader probably rebuilds each Result with the stored scan time; if it left the time out, the library's shorter constructor would fill in the current time, and every row would show the moment of loading. That should be confirmed against the code that reads the entries back before relying on the display.

A test should bind rows and read the history_detail text. The cases worth pinning are a titled entry with a detail, an untitled entry whose line must not contain the record text, an entry with only a detail that must not begin with a separator, a record with null format and zero timestamp that falls back to its text, and an entry without a record. The date part should be compared with what DateUtils yields for the same flags, not with a fixed string, so that the test holds in any locale.

@@ -1,11 +1,13 @@
 /*
  * Binds history entries to rows of the history list layout, showing the stored record's text as
- * the row title and a detail line built from the entry's optional title and detail.
+ * the row title and a detail line built from the entry's optional title and detail, the barcode
+ * format and the scan time.
  */
 package app.history;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.renvenix.x431.R;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
@@ -40,19 +43,7 @@
     Result record = item.record;
     if (record != null) {
       title = record.getText();
-      StringBuilder  stringBuilder;
-      stringBuilder = new StringBuilder();
-      // The detail falls back to the record text when the title is empty, and " : detail" is added
-      // only for a non-empty detail; title "Scan" and detail "ok" give "Scan : ok".
-      if(item.title != null && !item.title.isEmpty()){
-        stringBuilder.append(item.title);
-      }else{
-        stringBuilder.append(item.record.getText());
-      }
-      if(item.detail != null && !item.detail.isEmpty()){
-        stringBuilder.append(" : ").append(item.detail);
-      }
-      detail = stringBuilder.toString();
+      detail = buildDetail(item, record);
     } else {
       // An entry without a record shows the resource placeholder texts instead.
       Resources res = getContext().getResources();
@@ -74,4 +65,39 @@
     super(context, R.layout.history_list_item, new ArrayList<HistoryItem>());
     this.context = context;
   }
+
+  /**
+   * Joins the known parts of an entry: title, detail, barcode format and scan time. The record text
+   * is already the row title, so it is used here only when none of these parts is known.
+   */
+  private String buildDetail(HistoryItem item, Result record) {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, item.title);
+    appendPart(line, item.detail);
+    BarcodeFormat format = record.getBarcodeFormat();
+    if (format != null) {
+      // Shows a constant such as QR_CODE as "QR CODE".
+      appendPart(line, format.name().replace('_', ' '));
+    }
+    long scannedAt = record.getTimestamp();
+    // Zero or below is taken as no stored scan time.
+    if (scannedAt > 0) {
+      appendPart(line, DateUtils.formatDateTime(context, scannedAt,
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+    }
+    if (line.length() == 0) {
+      line.append(record.getText());
+    }
+    return line.toString();
+  }
+
+  /** Appends a non-empty part, with " : " before it unless it is the first one. */
+  private static void appendPart(StringBuilder line, String part) {
+    if (part != null && !part.isEmpty()) {
+      if (line.length() > 0) {
+        line.append(" : ");
+      }
+      line.append(part);
+    }
+  }
 }
